The share card needs a download link, the background images and the course details, but this view model only delivers them as three separate results. A screen must start three requests, observe three values and work out for itself when the card is complete. It can also draw a card that pairs one course's images with another course's details after a reload.

Please let a screen ask for the whole card with one call and observe one result. That result should appear only when all three parts for the requested course and image have arrived. The existing calls and results must keep working as they do now.

Each request in this view model ends by writing its result into its own LiveData: `downloadUrlResult`, `imagesData` and `movementCourseDetailsResult`. The header comment says that the requests do not depend on each other, and that is true of the network calls. It is not true of the card, which needs all three results. Nothing here records which results have arrived, so any screen that wants to draw a complete card has to do that bookkeeping itself. `CourseSportShareActivity` and `CSportShareCardFragment` both work with this view model, so it is the natural place to do it once.

Reloading makes this more than an inconvenience. Suppose a screen calls `getMovementCourseDetails(12)` and then `getMovementCourseDetails(15)`, and the response for 12 is the slower one. The success block assigns whatever arrives, so `movementCourseDetailsResult` ends up holding the details of course 12. The LiveData carries only the bean, not the id that was requested. An observer that combines the latest values can therefore show the wrong course without noticing.

I want one function, `loadShareCard(id, shareImage)`, that starts the three existing requests, and one LiveData, `shareCardResult`, that receives a `CourseSportShareCard` holding the three parts. All three properties of that class are non-null, so an observer never has to handle a half-filled card. The function calls `downloadUrl`, `getImages` and `getMovementCourseDetails` instead of repeating their requests. This means the individual LiveData are also filled during a card load, and a screen can keep observing them.

A `MediatorLiveData` over the three existing values is the obvious alternative, but it fits poorly. It reacts to its sources only while it has an active observer, and an observer that attaches late could receive the same card several times as each source replays its value. It would also see only beans, so it could not tell a response for course 12 from one for course 15. The success blocks do know the arguments they were called with, because the lambdas capture `id` and `shareImage`. Recording the parts there is simpler and solves the stale response as well.

The private state is therefore the current `cardCourseId` and `cardShareImage`, plus one nullable field per part. `loadShareCard` stores the arguments and sets the three parts back to null before any request starts. A success block first updates its existing LiveData, exactly as today, and only then offers its result to the card. `publishShareCard` returns early while any part is null, so the order of arrival does not matter. The details are accepted only if `id` equals `cardCourseId`, and the images only if `shareImage` equals `cardShareImage`. The download link takes neither argument, so it needs no such check.

Take `loadShareCard(12, null)` with the images arriving first, then the link, then the details. The first two responses leave `shareCardResult` untouched, and the third publishes one card. If `loadShareCard(15, null)` follows while a request for 12 is still running, a late response for 12 still reaches `movementCourseDetailsResult`, as it does now, but 12 is not equal to 15, so the card ignores it. Until the parts for 15 are complete, `shareCardResult` keeps its previous card and never shows a mixture of the two.

A screen that only uses the individual functions sees no difference. `cardCourseId` starts as null, so no details are accepted for a card and `shareCardResult` stays empty. After a card load, calling `getMovementCourseDetails` again with the same id publishes the card again with the newer details, which seems the right meaning of a refresh. A call with a different id changes only its own LiveData. Replacing the image on the card takes another `loadShareCard` call, because `getImages` with a different image does not match the stored one.

If one of the requests fails, its success block presumably does not run, so no new card is published and the parts that did arrive stay available through their own LiveData. I do not add a separate error result, because the base class probably reports request failures already, and that should be checked before a screen shows a loading state around this call. The fields need no locking: the success blocks already assign `value`, which LiveData permits only on the main thread, and `loadShareCard` is expected to be called there too.

Tests should pin down that nothing is published after one or two responses, and that exactly one card follows the third, whatever the order. A further case should deliver late details for 12 during a load for 15 and check that they reach `movementCourseDetailsResult` but never the card. The same case is worth repeating with two different `shareImage` values. Finally, calling the three functions individually without `loadShareCard` should leave `shareCardResult` without a value. The header comment also needs a sentence about the combined result, since it describes how this class publishes its data.

@@ -2,7 +2,8 @@
  * Loads the data for a sport course share card and publishes each result through its own LiveData:
  * a download link, the background image choices and the course details. getImages can put a
  * caller-supplied image ahead of the server's images. convertSecond turns a duration into clock
- * text for the card. The requests do not depend on each other.
+ * text for the card. The requests do not depend on each other. loadShareCard starts all three, and
+ * shareCardResult publishes their results together once every part has arrived.
  */
 package com.bravalia.feature.course.model
 
@@ -14,7 +15,25 @@
 import com.bravalia.common.network.entity.course.CourseShareDetailBean
 import java.util.Locale
 
+/** Everything a sport course share card needs, complete by construction. */
+data class CourseSportShareCard(
+    val downloadUrl: String,
+    val images: CourseCardShareImageBean,
+    val details: CourseShareDetailBean,
+)
+
 class CourseSportShareViewModel : BaseViewModel() {
+
+    /** Only filled after loadShareCard, and only with parts that belong to its latest call. */
+    val shareCardResult: MutableLiveData<CourseSportShareCard> =
+        MutableLiveData<CourseSportShareCard>()
+
+    private var cardCourseId: Int? = null
+    private var cardShareImage: String? = null
+
+    private var cardDownloadUrl: String? = null
+    private var cardImages: CourseCardShareImageBean? = null
+    private var cardDetails: CourseShareDetailBean? = null
 
 
     val downloadUrlResult: MutableLiveData<String> = MutableLiveData<String>()
@@ -23,6 +42,8 @@
             block = { RetrofitManager.getInstance().apiWake.downloadUrl(LanguageUtils.getSystemLanguage().language) },
             success = {
                 downloadUrlResult.value = it
+                cardDownloadUrl = it
+                publishShareCard()
             },
         )
     }
@@ -47,6 +68,10 @@
                     it.smallImg.add(0, shareImage)
                 }
                 imagesData.value = it
+                if (shareImage == cardShareImage) {
+                    cardImages = it
+                    publishShareCard()
+                }
 
             }
 
@@ -65,8 +90,34 @@
             block = { RetrofitManager.getInstance().apiWake.geMovementCourseDetails(id) },
             success = {
                 movementCourseDetailsResult.value = it
+                if (id == cardCourseId) {
+                    cardDetails = it
+                    publishShareCard()
+                }
             },
         )
+    }
+
+    /**
+     * Requests all parts of the card for one course. The previous card stays in shareCardResult
+     * until the new one is complete.
+     */
+    fun loadShareCard(id: Int, shareImage: String?) {
+        cardCourseId = id
+        cardShareImage = shareImage
+        cardDownloadUrl = null
+        cardImages = null
+        cardDetails = null
+        downloadUrl()
+        getImages(shareImage)
+        getMovementCourseDetails(id)
+    }
+
+    private fun publishShareCard() {
+        val url = cardDownloadUrl ?: return
+        val images = cardImages ?: return
+        val details = cardDetails ?: return
+        shareCardResult.value = CourseSportShareCard(url, images, details)
     }
 
     /**
